The configured server urls are never checked. The startup check only looks for at least one entry, and every entry is then pasted into the blank separated provider URL as it stands. Some mistakes only show up at the first connect, or not at all: a missing scheme, a bad port, a null entry, stray white space, or a url with its own path while a base DN is also set. Several servers typed into one blank separated string quietly lose the base DN on all but the last. Invalid urls should be rejected at initialisation with a message naming the bad entry. Surrounding white space should be ignored. Several servers must be given as separate entries.

Today `afterPropertiesSet` only asserts that `urls` is not empty, then builds the anonymous environment. In `setupAnonymousEnv` the provider URL comes from `assembleProviderUrl( urls )`. That method walks the array and appends each url followed by a blank. When `base` is set it adds a slash if the url does not already end with one, then `base.toUrl()`, and at the end it trims the whole buffer. Nothing looks inside a single url, so whatever the configuration holds goes straight into `Context.PROVIDER_URL`.

That causes several silent failures. A null element is appended by `StringBuffer` as the text "null". A url without a scheme, or with a typo in the port, is passed to the provider unchanged and only fails when the first context is created. It surfaces there as a translated connection exception, far from the configuration that caused it. A url that already carries a DN path, such as "ldap://host:389/ou=people", together with a base DN "dc=example,dc=com" becomes "ldap://host:389/ou=people/" followed by the encoded base. That is not a valid LDAP URL at all.

White space is the subtler case, because the provider URL is itself a blank separated list. A trailing blank in a single url happens to work without a base, since the final `trim()` removes it. With a base the same value gives "ldap://host:389 /" plus the base, which splits into two broken entries. Someone who writes `setUrl( "ldap://a ldap://b" )` with a base set gets "ldap://a ldap://b/" plus the base, so only the second server sees the base DN. The javadoc of `assembleProviderUrl` already describes each single url as &lt;ldap or ldaps&gt;://host:port. The code simply never holds anyone to that form.

I want these problems caught when the source is initialised, with a message that names the offending url. Surrounding white space should be tolerated rather than rejected, because values coming from Spring XML often carry it and it works today in the no-base case. White space inside a url is a different matter. Such a string cannot be one server, and with a base it is already broken, so it should be refused with a hint to give each server as its own entry. That is the one change existing configurations can notice: a blank separated list inside a single entry, which without a base is accepted today, now fails at startup.

The checks go into a private `validateUrls`, which rejects a null or empty array and then checks each element with its position. `validateUrl` trims the value and reports an empty result by position, since there is no text to quote. It refuses any remaining white space and requires the scheme "ldap://" or "ldaps://", compared without regard to case. It then splits the rest at the first slash into a host-and-port part and a path. A port is recognised only when the last colon comes after the last closing bracket, so bracketed IPv6 literals such as "[::1]:636" still work. The port must be one to five ASCII digits with a value from 1 to 65535, checked in a small `checkPort` helper. Finally, when `base` is set, the path must be empty. "ldap://host/" therefore stays valid, which matches the existing rule in `assembleProviderUrl` that avoids a double slash, while "ldap://host//" or "ldap://host/ou=x" is refused.

I deliberately leave the host part unchecked. An empty host, as in "ldap:///", is accepted by the JNDI LDAP provider, which probably falls back to the local host. Rejecting it would break configurations that work now. Host names are also hard to validate without doing a lookup, and a lookup at initialisation is exactly what I do not want. The path is left alone too when no base is set, because then a DN in the url is the legitimate way to pick a naming context.

I use plain `IllegalArgumentException` rather than the project's `Assert`. I would need several specific messages with the url in them, and I do not want to guess what `Assert` throws beyond the two calls already made in this class. The empty-array message reuses the existing text "At least on server url must be set." so both paths read the same. The `Assert.isNotEmpty` in `afterPropertiesSet` stays where it is and still fires first.

Validation runs in two places. `afterPropertiesSet` calls it right after the emptiness assert, so every configuration fails fast at startup whether or not the environment is cached. `setupAnonymousEnv` also calls it just before the provider URL is assembled. When `cacheEnvironmentProperties` is false, that method runs for every new context, and `setUrls` or `setBase` may have been called after initialisation. With the cache on, this means the check runs twice during `afterPropertiesSet`. It is a string scan over a handful of urls, so I accept the repetition rather than add branching on the cache flag.

In the uncached case an invalid url now surfaces as an `IllegalArgumentException` from `getReadOnlyContext` or `getReadWriteContext`. It does not come from the exception translator, because `getAnonymousEnv` runs outside the try block in `createContext`. Previously such a url failed later inside `getDirContextInstance`. I think a configuration error should not be disguised as a naming failure, so this is acceptable.

`assembleProviderUrl` itself starts trimming each url before appending it and before the `endsWith( "/" )` test. That is what makes surrounding white space really harmless, including the base case. "ldap://host:389 " with a base now yields "ldap://host:389/" followed by the base, where today it yields the split form above. Without a base the result for such input is unchanged, because the final `trim()` already removed the trailing blank. The method is protected and subclasses might call it directly. A null element would now throw a `NullPointerException` there instead of producing "null", but that output was never usable, and on the normal path validation has already refused it.

The scheme and port limits become private constants, `LDAP_SCHEME`, `LDAPS_SCHEME` and `MAX_PORT`, next to the existing ones. They are private, so nothing public grows. The javadoc of `setUrls` and `setUrl` gains the expected form and says that several servers are given as separate entries. The javadoc of `assembleProviderUrl` mentions that surrounding white space is ignored, so the comments keep matching the code.

Parsing the port with `Integer.parseInt` is safe only after the digit check, which also caps the length at five characters. Anything else, such as "ldap://host:" with an empty port or "ldap://host:99999", is rejected by the range or length test before it can overflow or slip through. I compare the characters against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits are not accepted as a port.

A test should pin down several things. Plain and mixed-case "ldap://" and "ldaps://" urls with and without a port pass. "host:389" without a scheme fails. Ports 0, 65536 and an empty port fail, while 636 passes. "[::1]:636" passes. A url with a DN path passes without a base and fails with one, while a trailing slash passes with a base. A null entry, a blank entry and "ldap://a ldap://b" fail. "ldap://host:389 " with base "dc=example,dc=com" produces a provider URL with no blank before the slash. With caching off, changing the urls to an invalid value after initialisation makes the next `getReadOnlyContext` throw `IllegalArgumentException`.

@@ -38,6 +38,15 @@
     /** SUN LDAP pooling flag. */
     public static final String SUN_LDAP_POOLING_FLAG = "com.sun.jndi.ldap.connect.pool";
 
+    /** Scheme prefix of a plain LDAP server url. */
+    private static final String LDAP_SCHEME = "ldap://";
+
+    /** Scheme prefix of an LDAP over SSL server url. */
+    private static final String LDAPS_SCHEME = "ldaps://";
+
+    /** Highest valid TCP port of a server url. */
+    private static final int MAX_PORT = 65535;
+
     /** Factory object. Class for common form transformation. */
     private Class<?> dirObjectFactory;
 
@@ -116,6 +125,8 @@
     {
         // assembleProviderUrl iterates the urls, so at least one is required.
         Assert.isNotEmpty( urls, "At least on server url must be set." );
+        // Each url is checked now, so a bad entry fails at startup and not at the first connect.
+        validateUrls( urls );
         Assert.isTrue( OSService.isJava5OrNewer(),
             "Base path is not supported for JDK version less than 1.5.x" ); //$NON-NLS-1$
 
@@ -209,7 +220,9 @@
     }
 
     /**
-     * Set URLs.
+     * Set URLs. Each url has the form &lt;ldap or ldaps&gt;://host[:port][/path] and is checked
+     * when the source is initialized. Several servers are given as separate entries, not as one
+     * blank separated string.
      *
      * @param urls the urls to set
      */
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Set URL.
+     * Set URL. The url has the form &lt;ldap or ldaps&gt;://host[:port][/path] and is checked
+     * when the source is initialized.
      *
      * @param url the url to set
      */
@@ -309,7 +323,8 @@
      * Assemble provider URLs for LDAP connector. Multi servers are supported by
      * the <code>urls</code> parameter; the assembled URLs are separated by a
      * blank. The form of each single url: &lt;ldap or ldaps&gt;://host:port.
-     * If a base DN is set, it is appended to each url.
+     * If a base DN is set, it is appended to each url. Leading and trailing
+     * white space of a url is ignored.
      * 
      * @param urls server's URL
      * @return all server urls
@@ -319,15 +334,17 @@
         StringBuffer provider = new StringBuffer( 1024 );
         for ( String url : urls )
         {
+            // Surrounding white space would break the blank separated list or the appended base.
+            String trimmed = url.trim();
             if ( base == null )
             {
-                provider.append( url ).append( ' ' );
+                provider.append( trimmed ).append( ' ' );
             }
             else
             {
-                provider.append( url );
+                provider.append( trimmed );
                 // A slash is added only if the url lacks one, so no double slash appears.
-                if ( !url.endsWith( "/" ) )
+                if ( !trimmed.endsWith( "/" ) )
                 {
                     provider.append( '/' );
                 }
@@ -449,6 +466,8 @@
         }
         anonymousEnv.put( Context.INITIAL_CONTEXT_FACTORY, contextFactory );
 
+        // Checked here too, since without the cache the urls may have changed after startup.
+        validateUrls( urls );
         anonymousEnv.put( Context.PROVIDER_URL, assembleProviderUrl( urls ) );
 
         if ( dirObjectFactory != null )
@@ -468,6 +487,109 @@
     }
 
     /**
+     * Check the server urls. Each url, without leading and trailing white space, must have the
+     * form &lt;ldap or ldaps&gt;://host[:port][/path]. The urls are joined with a blank into the
+     * provider URL, so a url must not contain white space inside. If a base DN is set, it is
+     * appended to each url, so the url must not have a path of its own then.
+     * 
+     * @param urls the urls to check
+     * @throws IllegalArgumentException if no url is given or a url is not valid
+     */
+    private void validateUrls( String[] urls )
+    {
+        if ( urls == null || urls.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least on server url must be set." );
+        }
+        for ( int i = 0; i < urls.length; i++ )
+        {
+            validateUrl( urls[i], i );
+        }
+    }
+
+    /**
+     * Check a single server url.
+     * 
+     * @param url the url to check, can be <code>null</code>
+     * @param index position of the url, used in the error message
+     * @throws IllegalArgumentException if the url is not valid
+     */
+    private void validateUrl( String url, int index )
+    {
+        String value = url == null ? "" : url.trim();
+        if ( value.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Server url at position " + index + " is empty." );
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( Character.isWhitespace( value.charAt( i ) ) )
+            {
+                throw new IllegalArgumentException( "Server url [" + value
+                    + "] must not contain white space. Set each server as a separate url." );
+            }
+        }
+
+        String rest;
+        if ( value.regionMatches( true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length() ) )
+        {
+            rest = value.substring( LDAP_SCHEME.length() );
+        }
+        else if ( value.regionMatches( true, 0, LDAPS_SCHEME, 0, LDAPS_SCHEME.length() ) )
+        {
+            rest = value.substring( LDAPS_SCHEME.length() );
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Server url [" + value + "] must start with "
+                + LDAP_SCHEME + " or " + LDAPS_SCHEME + "." );
+        }
+
+        int slash = rest.indexOf( '/' );
+        String hostPort = slash < 0 ? rest : rest.substring( 0, slash );
+        String path = slash < 0 ? "" : rest.substring( slash + 1 );
+
+        // A colon after the closing bracket of an IPv6 address starts the port.
+        int colon = hostPort.lastIndexOf( ':' );
+        if ( colon > hostPort.lastIndexOf( ']' ) )
+        {
+            checkPort( value, hostPort.substring( colon + 1 ) );
+        }
+
+        if ( base != null && path.length() > 0 )
+        {
+            throw new IllegalArgumentException( "Server url [" + value
+                + "] must not have a path, because the base DN is appended to it." );
+        }
+    }
+
+    /**
+     * Check the port of a server url.
+     * 
+     * @param url the url, used in the error message
+     * @param port the port text after the colon
+     * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+     */
+    private void checkPort( String url, String port )
+    {
+        boolean valid = port.length() > 0 && port.length() <= 5;
+        for ( int i = 0; valid && i < port.length(); i++ )
+        {
+            char c = port.charAt( i );
+            valid = c >= '0' && c <= '9';
+        }
+        if ( valid )
+        {
+            int number = Integer.parseInt( port );
+            valid = number > 0 && number <= MAX_PORT;
+        }
+        if ( !valid )
+        {
+            throw new IllegalArgumentException( "Server url [" + url + "] has an invalid port [" + port + "]." );
+        }
+    }
+
+    /**
      * Authentication source using the configured user name and password.
      */
     class SimpleAuthenticationSource implements AuthenticationSource
